Outbound storage creates an automatic inbound for warehouse-to-warehouse moves, but the whole rule is one long method. It decides whether the move type calls for an automatic inbound, decides whether the two warehouses share a group, and copies every item and barcode. The service's collaborators are protected, so it is meant to be extended. Yet a project that needs, say, a different group rule or extra item fields has to copy the entire method. These steps should be replaceable one at a time, and the default behaviour and results must stay exactly as they are today.

Today outStorage saves the outbound and then tests the move type inline. Source and target types must both be Warehouse and isAutoIn must be true, with BooleanUtils.isTrue turning a null flag into false. If that holds, it reloads the outbound by id and takes its MovePlan. It compares the two warehouses' group codes through StringUtils.defaultString. When they match, it builds an Inbound header, one InboundItem per OutboundItem and, for package target warehouses, one InboundBarcode per OutboundBarcode. It saves the result through inboundService.addInbound in the same transaction.

The weakness is structural. The service keeps inboundService and outboundService protected, which signals that subclasses are expected, and Spring will happily use a subclass bean in its place. But every rule that someone might reasonably want to vary is buried in the nesting of a single method. Examples are what counts as an auto-in move, what counts as the same group, and how an outbound item maps to an inbound item. Changing any one of them means overriding outStorage and duplicating the reload, the header building and the transactional save. Those copies would then drift from this class.

I want three seams, each a protected method. The first answers whether the move type calls for an automatic inbound. The second answers whether a move plan's source and target warehouses belong to the same group. The third turns one outbound item into one inbound item, barcodes included. The reload, the header fields and the save stay inside outStorage. Those parts carry the transaction and the returned value that the controllers depend on, and nobody should need to vary them independently.

I considered pulling the whole inbound construction out into one builder method as well. That would move the header lines too and roughly double the amount of relocated code. It also gains little, because the header is five plain copies from outbound and movePlan. I also considered splitting the barcode copy into its own method. Barcodes only exist as children of an item, and their inboundItemId must point to the id generated for that item. Keeping them inside the item method keeps that link in one place and avoids a method that is only meaningful when called from another.

The item method takes the inbound, the outbound item and a boolean telling it whether to copy barcodes. Today the package check, BooleanUtils.isTrue on movePlan.getTargetWarehouse().getIsPackage(), is evaluated inside the loop once per item, although its value cannot change between items. I will compute it once before the loop and pass it in. Then the item method does not need the MovePlan at all. A subclass can also decide for itself whether barcodes follow an item.

This changes one detail of evaluation order. With an empty item list, the old code never read getIsPackage, and the new code reads it once. This is harmless. getTargetWarehouse() has already been dereferenced by the group comparison just before, so no new null dereference becomes possible, and getIsPackage is a getter. With a non-empty list the old code read it at least once anyway.

The other ordering detail concerns the item list. The old loop added the item to inbound.getInboundItemEntities() before filling its barcode list. The new loop adds the finished item returned by the item method. The list ends up holding the same objects with the same contents, in the same order, before addInbound sees it. Nothing else observes the list in between.

The group comparison moves into its own method unchanged, together with its comment about defaultString. The comment describes a deliberate choice: two warehouses without group codes count as one group. It must travel with the code, not stay behind at a call site that no longer shows the comparison. The same holds for the comment listing the three move-type conditions and the comment about which fields an item copies. These become the javadoc of the new methods. I will also add a sentence to the class header saying that the steps can be overridden one at a time.

Transactions need a moment's thought. The new methods are called from within outStorage on this, not through the Spring proxy, so they run inside the transaction outStorage already opened. They carry no @Transactional of their own, and they need none. They do no saving, and a failure in addInbound still rolls back the outbound exactly as the existing comment says. The controllers call outStorage(outbound) and inStorage(inbound). Neither signature changes, and neither does the return value, the null cases or the exceptions thrown.

Take an example. The move type is Warehouse to Warehouse with isAutoIn true. Both warehouses have group code "A", and the target isPackage is true. The outbound has two items, the first with three barcodes and the second with two. Before and after, outStorage returns an inbound at movePlan's target warehouse with two items. The first item holds three barcodes and the second holds two. Every barcode's inboundItemId equals its item's freshly generated id, and every item's inboundId equals the inbound's id.

Change that example so the target's isPackage is null and the group codes are null and "". Both versions treat the groups as equal, because both defaultString to "". Both produce two items with empty barcode lists. With group codes "A" and "B", both versions return null and create no inbound. If isAutoIn is null, both return null without even reloading the outbound.

A test should pin the default behaviour first. It should check the three move-type conditions including the null isAutoIn, the null-equals-empty group rule, the package flag deciding whether barcodes are copied, and the id links from barcode to item and from item to inbound. Then it should exercise the seams. A subclass whose group method always returns true should get an inbound for warehouses in groups "A" and "B". A subclass whose item method sets an extra value should see it on every item of the returned inbound. Stubbed InboundService and OutboundService instances are enough for both.

Nothing outside this class needs to change. Imports stay as they are, because StringUtils, BooleanUtils, OppositeType, InboundItem, InboundBarcode, OutboundItem and OutboundBarcode are all still used. They are now used in the new methods instead of inline.

@@ -3,7 +3,9 @@
  * record and, for warehouse-to-warehouse moves marked for automatic receipt, also builds and saves
  * a matching inbound at the target warehouse. Both methods run in a transaction that rolls back on
  * any Exception, checked ones included. The automatic inbound is built from the outbound as
- * reloaded after saving, so its items and barcodes come from the stored outbound.
+ * reloaded after saving, so its items and barcodes come from the stored outbound. The decision
+ * whether a move calls for an automatic inbound, the group rule and the copying of one item are
+ * protected steps, so a subclass can replace one of them without repeating the others.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -54,19 +56,12 @@
     @Transactional(rollbackFor = Exception.class)
     public Inbound outStorage(Outbound outbound) {
         outboundService.addOutbound(outbound);
-        // All three conditions must hold: source and target types are both Warehouse, and isAutoIn
-        // is true. BooleanUtils.isTrue treats a null flag as false.
-        if(outbound.getMoveType().getSourceType() == OppositeType.Warehouse &&
-           outbound.getMoveType().getTargetType() == OppositeType.Warehouse &&
-           BooleanUtils.isTrue(outbound.getMoveType().getIsAutoIn())) {
+        if(isAutoInMove(outbound)) {
             // Reloads the outbound by the id it was saved with, so that movePlan and the items are
             // read from the repository rather than from the object the caller passed in.
             outbound = outboundService.getOutbound(outbound.getId());
             MovePlan movePlan = outbound.getMovePlan();
-            // defaultString turns a null group code into an empty string, so two warehouses that
-            // both lack a group code count as the same group and still get the automatic inbound.
-            if(StringUtils.defaultString(movePlan.getSourceWarehouse().getGroupCode())
-                          .equals(StringUtils.defaultString(movePlan.getTargetWarehouse().getGroupCode()))) {
+            if(isSameGroup(movePlan)) {
                 // The inbound is received at the plan's target warehouse and records the source
                 // warehouse, and it shares the factory, move type and move plan of the outbound.
                 Inbound inbound = entityInst.newInstance(Inbound.class);
@@ -77,38 +72,11 @@
                 inbound.setWarehouseId(movePlan.getTargetWarehouseId());
                 inbound.setSourceWarehouseId(movePlan.getSourceWarehouseId());
                 inbound.setInboundItemEntities(new ArrayList<>());
-                // Each outbound item becomes one inbound item with the same material, batch,
-                // quantity, status, supplier, extend data and move plan item. Its id is generated
-                // here so that the barcodes below can point to it before anything is saved.
+                // Barcodes are copied only when the target warehouse is flagged as a package
+                // warehouse. Otherwise the inbound items keep an empty barcode list.
+                boolean copyBarcodes = BooleanUtils.isTrue(movePlan.getTargetWarehouse().getIsPackage());
                 for (OutboundItem outboundItem : outbound.getOutboundItemEntities()) {
-                    InboundItem inboundItem = entityInst.newInstance(InboundItem.class);
-                    inboundItem.setId(Utility.newId());
-                    inboundItem.setInboundId(inbound.getId());
-                    inboundItem.setMaterialId(outboundItem.getMaterialId());
-                    inboundItem.setBatchNumber(outboundItem.getBatchNumber());
-                    inboundItem.setQuantity(outboundItem.getQuantity());
-                    inboundItem.setStorageStatus(outboundItem.getStorageStatus());
-                    inboundItem.setSupplierId(outboundItem.getSupplierId());
-                    inboundItem.setExtendData1(outboundItem.getExtendData1());
-                    inboundItem.setExtendData2(outboundItem.getExtendData2());
-                    inboundItem.setExtendData3(outboundItem.getExtendData3());
-                    inboundItem.setExtendData4(outboundItem.getExtendData4());
-                    inboundItem.setExtendData5(outboundItem.getExtendData5());
-                    inboundItem.setMovePlanItemId(outboundItem.getMovePlanItemId());
-                    inboundItem.setInboundBarcodeEntities(new ArrayList<>());
-                    inbound.getInboundItemEntities().add(inboundItem);
-                    // Barcodes are copied only when the target warehouse is flagged as a package
-                    // warehouse. Otherwise the inbound items keep an empty barcode list.
-                    if(BooleanUtils.isTrue(movePlan.getTargetWarehouse().getIsPackage())) {
-                        for (OutboundBarcode outboundBarcode: outboundItem.getOutboundBarcodeEntities()){
-                            InboundBarcode inboundBarcode = entityInst.newInstance(InboundBarcode.class);
-                            inboundBarcode.setInboundItemId(inboundItem.getId());
-                            inboundBarcode.setBarcodeId(outboundBarcode.getBarcodeId());
-                            inboundBarcode.setQuantity(outboundBarcode.getQuantity());
-                            inboundBarcode.setIsCurrent(outboundBarcode.getIsCurrent());
-                            inboundItem.getInboundBarcodeEntities().add(inboundBarcode);
-                        }
-                    }
+                    inbound.getInboundItemEntities().add(buildInboundItem(inbound, outboundItem, copyBarcodes));
                 }
                 // Saved in the same transaction as the outbound. A failure here rolls back the
                 // outbound as well.
@@ -117,4 +85,58 @@
         }
         return null;
     }
+
+    /**
+     * All three conditions must hold: source and target types are both Warehouse, and isAutoIn
+     * is true. BooleanUtils.isTrue treats a null flag as false.
+     */
+    protected boolean isAutoInMove(Outbound outbound) {
+        return outbound.getMoveType().getSourceType() == OppositeType.Warehouse &&
+               outbound.getMoveType().getTargetType() == OppositeType.Warehouse &&
+               BooleanUtils.isTrue(outbound.getMoveType().getIsAutoIn());
+    }
+
+    /**
+     * defaultString turns a null group code into an empty string, so two warehouses that both
+     * lack a group code count as the same group and still get the automatic inbound.
+     */
+    protected boolean isSameGroup(MovePlan movePlan) {
+        return StringUtils.defaultString(movePlan.getSourceWarehouse().getGroupCode())
+                          .equals(StringUtils.defaultString(movePlan.getTargetWarehouse().getGroupCode()));
+    }
+
+    /**
+     * Builds one inbound item from an outbound item, with the same material, batch, quantity,
+     * status, supplier, extend data and move plan item. Its id is generated here so that its
+     * barcodes can point to it before anything is saved. The barcodes of the outbound item are
+     * copied only when copyBarcodes is true; otherwise the barcode list stays empty.
+     */
+    protected InboundItem buildInboundItem(Inbound inbound, OutboundItem outboundItem, boolean copyBarcodes) {
+        InboundItem inboundItem = entityInst.newInstance(InboundItem.class);
+        inboundItem.setId(Utility.newId());
+        inboundItem.setInboundId(inbound.getId());
+        inboundItem.setMaterialId(outboundItem.getMaterialId());
+        inboundItem.setBatchNumber(outboundItem.getBatchNumber());
+        inboundItem.setQuantity(outboundItem.getQuantity());
+        inboundItem.setStorageStatus(outboundItem.getStorageStatus());
+        inboundItem.setSupplierId(outboundItem.getSupplierId());
+        inboundItem.setExtendData1(outboundItem.getExtendData1());
+        inboundItem.setExtendData2(outboundItem.getExtendData2());
+        inboundItem.setExtendData3(outboundItem.getExtendData3());
+        inboundItem.setExtendData4(outboundItem.getExtendData4());
+        inboundItem.setExtendData5(outboundItem.getExtendData5());
+        inboundItem.setMovePlanItemId(outboundItem.getMovePlanItemId());
+        inboundItem.setInboundBarcodeEntities(new ArrayList<>());
+        if(copyBarcodes) {
+            for (OutboundBarcode outboundBarcode: outboundItem.getOutboundBarcodeEntities()){
+                InboundBarcode inboundBarcode = entityInst.newInstance(InboundBarcode.class);
+                inboundBarcode.setInboundItemId(inboundItem.getId());
+                inboundBarcode.setBarcodeId(outboundBarcode.getBarcodeId());
+                inboundBarcode.setQuantity(outboundBarcode.getQuantity());
+                inboundBarcode.setIsCurrent(outboundBarcode.getIsCurrent());
+                inboundItem.getInboundBarcodeEntities().add(inboundBarcode);
+            }
+        }
+        return inboundItem;
+    }
 }
